The FirebaseCheck plugin can only say whether some Firebase app exists. It probes the default app and then accepts any non-empty app list. If the web layer relies on a secondary, named app, the check can answer true when only the default app is set up, and the named app is still missing. Callers should be able to pass an optional app name and get true only when an app with that name exists. Calls without a name must behave exactly as they do now, and the result must stay a single boolean.

Today `isInitialized` loads the FirebaseApp class reflectively and stops at the first of three probes that finds something. The first is `getInstance()`, which only looks at the default app. The next two are `getApps(Context)` and `getApps()`, and for both any non-empty `List` counts. None of them asks which app it found. So the plugin answers "is Firebase configured at all", which is not always the question the JavaScript side needs answered. A project that configures a second app under its own name cannot tell whether that app was created. The default app alone makes every probe succeed.

I want an optional `name` option on the call. Without it, nothing changes. With it, only an app of that name counts. The answer keeps the same shape, one `initialized` boolean, so existing callers on the web side need no change. Registration of the plugin class in the activity is untouched, because the class name and the `FirebaseCheck` plugin name stay as they are.

For the first probe, the natural counterpart to `getInstance()` is `getInstance(String)`. It is a static method on the same class. When no app of that name exists it throws, and that is already swallowed by the surrounding catch of Throwable. The existing comment there speaks of "no default app", so I reword it to cover a missing matching app. If the named overload is absent, `getMethod` throws NoSuchMethodException. That is swallowed too, and the code falls through to the list probes, same as now.

For the two list probes, each currently repeats the same instanceof check and emptiness test. Rather than add a name loop to both copies, I pull that logic into one private static helper, `containsApp(Object apps, String appName)`. It returns false for anything that is not a List, including null, which matches today's treatment. With a null name it returns `!list.isEmpty()`, so the unnamed path behaves exactly as before. With a name, it calls `getName()` reflectively on each entry and compares with `appName.equals(name)`, so a null result from `getName` simply does not match. Failures on one entry are ignored so the next entry is still checked. I also considered filtering by name only in the `getInstance` probe. That would leave the list probes accepting any app, which would reintroduce the false positive the moment the named lookup failed.

Edge cases matter. A blank or whitespace-only `name` should not turn into a lookup for an app called "   ". So I normalise it to null right after reading it with `call.getString("name")`, which makes blank mean "any app". A non-blank name is passed through untrimmed. App names are exact identifiers, and quietly altering them would be surprising. Null entries in the list are skipped before `getName` is called. When FirebaseApp itself is missing, the outer catch still forces false, and the call still resolves rather than rejects.

Two examples. Say only the default app exists and the call passes `name: "secondary"`. Today the name is ignored, `getInstance()` returns the default app, and the result is `initialized: true`. With the new lines, `getInstance("secondary")` throws and is swallowed. Both list probes then see one app whose name is not "secondary", so the result is `initialized: false`. Now say the call passes no name and a single app exists. Before and after, the first probe or `containsApp` with a null name finds a non-empty list, and the result is true.

The header comment also has to change. It currently describes the plugin purely as an "is there an app" check, and it would become misleading once a name can be given. I extend it to mention the optional name, while keeping its statement that up to three calls are tried and that the result is a single boolean, since both remain true. The comment on the `getApps(Context)` probe about what counts as initialized is reworded to refer to a matching app.

A test should cover four cases. With no name, the plugin gives the same answers as before for no Firebase class, an empty list and a non-empty list. With a name that exists only among the listed apps, it answers true. With a name that does not exist while the default app does, it answers false. A blank name should behave like no name.

@@ -1,8 +1,9 @@
 /*
  * Reports to the web layer whether a Firebase app exists by probing the FirebaseApp class through
- * reflection, so the plugin still loads and answers when Firebase is absent. Up to three static
- * calls are tried in turn, and later ones run only while no app has been found. The call always
- * resolves with a single boolean field.
+ * reflection, so the plugin still loads and answers when Firebase is absent. Callers may pass an
+ * optional "name"; without it the default app or any app counts, with it only an app of that name
+ * counts. Up to three static calls are tried in turn, and later ones run only while no app has
+ * been found. The call always resolves with a single boolean field.
  */
 package com.evdadex.mpkflow;
 
@@ -22,27 +23,29 @@
     public void isInitialized(PluginCall call) {
         JSObject ret = new JSObject();
         boolean initialized = false;
+        // Optional name of a specific app to look for; a missing or blank name means any app.
+        String appName = call.getString("name");
+        if (appName != null && appName.trim().isEmpty()) appName = null;
         try {
             // Access FirebaseApp reflectively
             Class<?> firebaseAppClass = Class.forName("com.google.firebase.FirebaseApp");
-            // Try FirebaseApp.getInstance() if available
+            // Try FirebaseApp.getInstance() or getInstance(String) if available
             try {
-                // Any failure here, such as the method being missing or throwing when no default
+                // Any failure here, such as the method being missing or throwing when no matching
                 // app exists, is swallowed, and the code falls through to the next probe.
-                Object instance = firebaseAppClass.getMethod("getInstance").invoke(null);
+                Object instance = appName == null
+                        ? firebaseAppClass.getMethod("getInstance").invoke(null)
+                        : firebaseAppClass.getMethod("getInstance", String.class).invoke(null, appName);
                 if (instance != null) initialized = true;
             } catch (Throwable ignored) {}
 
             // Fallback: FirebaseApp.getApps(Context)
             if (!initialized) {
                 try {
-                    // Uses the plugin's context. Only a non-empty List counts as initialized, so a
-                    // null result or another type leaves the flag false.
+                    // Uses the plugin's context. Only a List holding a matching app counts as
+                    // initialized, so a null result or another type leaves the flag false.
                     Object apps = firebaseAppClass.getMethod("getApps", Context.class).invoke(null, getContext());
-                    if (apps instanceof List) {
-                        List<?> list = (List<?>) apps;
-                        if (!list.isEmpty()) initialized = true;
-                    }
+                    if (containsApp(apps, appName)) initialized = true;
                 } catch (Throwable ignored) {}
             }
 
@@ -50,10 +53,7 @@
             if (!initialized) {
                 try {
                     Object apps = firebaseAppClass.getMethod("getApps").invoke(null);
-                    if (apps instanceof List) {
-                        List<?> list = (List<?>) apps;
-                        if (!list.isEmpty()) initialized = true;
-                    }
+                    if (containsApp(apps, appName)) initialized = true;
                 } catch (Throwable ignored) {}
             }
         } catch (Throwable t) {
@@ -66,4 +66,23 @@
         ret.put("initialized", initialized);
         call.resolve(ret);
     }
+
+    /**
+     * Returns whether a getApps result holds a usable app. Without a name any entry counts; with a
+     * name only an entry whose getName() returns that name counts. Anything that is not a List,
+     * including null, counts as no app.
+     */
+    private static boolean containsApp(Object apps, String appName) {
+        if (!(apps instanceof List)) return false;
+        List<?> list = (List<?>) apps;
+        if (appName == null) return !list.isEmpty();
+        for (Object app : list) {
+            if (app == null) continue;
+            try {
+                Object name = app.getClass().getMethod("getName").invoke(app);
+                if (appName.equals(name)) return true;
+            } catch (Throwable ignored) {}
+        }
+        return false;
+    }
 }
